A successful Alipay payment and a successful wallet payment should lead to the same result screen with the same data, but each path spells out that hand-over separately, so the two can drift apart. Keep the steps in one place, with no visible change for the user.

When the Alipay status is "9000", the handler shows the success toast, builds an Intent for PayMoneyResultActivity, adds the type extra, adds the first order id if orderNumber is not empty, starts the screen and finishes this one. mainpayOrderSuccess builds the same Intent, applies the same size check and sets the same "order" extra, and its comment promises the type extra and the closing of this screen as well. Both callbacks therefore carry the same knowledge of what the result screen needs, and a new or renamed extra has to be remembered twice.

I give the hand-over its own private method, openResultScreen, and let both callbacks call it. The body already in mainpayOrderSuccess can serve as that method, so the wallet code stays where it is and only gains a name. Having the handler call mainpayOrderSuccess directly would be shorter, but that method is a presenter callback with a StringModel argument, and an Alipay result passing through it would mislead the reader. The success toast stays in the handler, because it belongs to the Alipay result and not to opening the screen.

The order in which the two extras are set differs between the paths. That does not matter, since they use different keys in the same Intent. With orderNumber holding "A1" and "A2", the present Alipay lines send "A1" as "order", and the shared method sends "A1" too. With an empty list, both the present lines and the shared method leave "order" out and still open the screen. Any status other than "9000" still goes to the else branch and never reaches the new method.

A test should pin down that both success paths start PayMoneyResultActivity with equal extras and finish the activity, once with a filled list and once with an empty one. If some other event also opens the result screen, it has to be checked separately, because its timing may differ.

@@ -537,15 +537,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
-                        Intent intent = new Intent(PayMoneyActivity.this, PayMoneyResultActivity.class);
-                        intent.putExtra("type", type);
-                        // The result screen gets the first order id only when the list is not
-                        // empty.
-                        if (orderNumber.size() > 0) {
-                            intent.putExtra("order", orderNumber.get(0));
-                        }
-                        startActivity(intent);
-                        finish();
+                        openResultScreen();
 
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
@@ -591,6 +583,14 @@
      */
     @Override
     public void mainpayOrderSuccess(StringModel model) {
+        openResultScreen();
+    }
+
+    /**
+     * Opens the result screen with the type extra and, only when the list is not empty, the first
+     * order id, then closes this screen.
+     */
+    private void openResultScreen() {
         Intent intent = new Intent(PayMoneyActivity.this, PayMoneyResultActivity.class);
         if (orderNumber.size() > 0) {
             intent.putExtra("order", orderNumber.get(0));
